On the smartphone registration help screen, the only way to change pages is the small back and next buttons at the top. Any release anywhere else closes the screen. A user who naturally swipes sideways across the help page, as on most paged screens, loses the help instead of turning the page. A clear horizontal swipe on the background or captions should turn the page: leftward for the next page, rightward for the previous one, wrapping the same way the buttons do. A plain tap outside the buttons should still close the screen as it does now.

Today onTouchEvent passes the event to the base screen and then acts only on ACTION_UP. A release on id 58108 steps CurrentPage backward and a release on id 58109 steps it forward, both wrapping. Both then call ChangeScreen. A release on any other id calls super.finish(), and nothing is remembered about where the finger went down. On a touchscreen, a drag from right to left across the page is therefore treated exactly like a tap. Because the background is the view that covers most of the screen, the most likely result of a swipe is that the help screen closes.

I want the page to turn when the finger travels far enough sideways between press and release, and I want everything else to keep working as it does now. The back and next buttons keep their behaviour. A short touch on the background or a caption still closes the screen. The order of pages and the wrap-around rules stay identical for the gesture and the buttons. The gesture must not become a second, slightly different navigation scheme.

The page-stepping logic currently lives inline in the two button branches. If the swipe needs the same stepping, copying those two if-chains a third and fourth time is the obvious trap. The copies could drift, for example if one copy read TotalPage and another read MainActivity.bRemoteCallUse. So I move the two chains, unchanged in meaning, into MovePrevPage and MoveNextPage. Each ends with ChangeScreen(CurrentPage). The button branches shrink to a log line, the click sound and one call, and the swipe calls the same methods.

I keep reading MainActivity.bRemoteCallUse inside those methods rather than switching to TotalPage. The switch would be a separate behavioural change, and the task does not ask for it. The comment on TotalPage says the touch handler reads the flag again on each press. After the move it is the page-stepping methods that do so, so I reword that comment. The CurrentPage comment also attributes the bound to the touch handler, and I adjust it the same way.

To detect a swipe I need the press position. On ACTION_DOWN I store event.getRawX() in mTouchDownX and set bTouchDown. On ACTION_CANCEL I clear bTouchDown so that an aborted gesture cannot later look like a swipe. On ACTION_UP for a non-button id I take the difference between the release's raw x and the stored one, treating it as zero when no press was recorded. I use getRawX rather than getX because the raw value is in screen coordinates and does not depend on which view's frame the event is expressed in. The help views sit at many different offsets, and a relative x from a caption would not be comparable with one from the background. Probably the view that receives the press also receives the release, as is usual for touch listeners. Raw coordinates make the distance meaningful either way.

The threshold is SWIPE_MIN_DISTANCE, set to 100 pixels. The background view is 1280 wide, so 100 is under a tenth of its width. That is far enough that a tap with a little jitter stays a tap, and short enough that a deliberate flick across one caption counts. The comparisons are inclusive: a travel of exactly -100 goes to the next page and exactly +100 to the previous page. Anything strictly between closes the screen. Leftward travel means a negative difference and maps to the next page, matching the common convention of dragging content toward the left to reveal what follows.

Here is an example with remote call off, so two pages, starting on page 1. The user presses the background at raw x 900 and releases it at raw x 700. Today that release hits the else branch and the screen closes. With the new lines the difference is -200, which is at most -100, so MoveNextPage runs. It finds CurrentPage equal to 1, sets it to 2 and calls ChangeScreen(2), and the label reads 2/2. A second identical swipe goes through MoveNextPage with CurrentPage 2 and remote call off, so it returns to page 1, exactly as the next button does.

A second example is a tap with a small wobble: press at raw x 600, release at raw x 640. The difference is 40, inside the dead band, so super.finish() runs, which is what happens today. A rightward swipe from 300 to 500 on page 1 with remote call on gives +200. MovePrevPage then takes CurrentPage from 1 to 3 and calls ChangeScreen(3), mirroring the back button's wrap.

The buttons themselves are unaffected by the gesture. A release on 58108 or 58109 still steps the page whatever the finger did in between, because those ids are checked first and the distance is only consulted in the else branch. I clear bTouchDown in every ACTION_UP branch, buttons included. That way a stale press from a previous gesture cannot be paired with a later release that somehow arrives without its own ACTION_DOWN. In that odd case the difference is treated as zero and the screen simply closes, as it would today.

Pressing a button now also records the press position, which is harmless: the next press overwrites it, and any release clears the flag. ACTION_MOVE is still ignored, so there is no live dragging of content. The page switches on release, using the same visibility-only ChangeScreen as the buttons, so nothing about how pages are drawn changes. The click sound 101 plays for a swipe-driven page turn as it does for the buttons, so the feedback is consistent. A tap that closes the screen stays silent as before.

One existing weakness stays as it is. If MainActivity.bRemoteCallUse were to become true after construction on a two-page screen, stepping to page 3 would reach ChangeScreen(3) with null page-3 views, and the surrounding catch would log it. The swipe does not make that any more reachable than the buttons already do, and fixing it is outside this task. The comments in the ACTION_UP block are updated to describe the press, cancel and swipe handling. The class header comment, which says any other release closes the screen, is reworded to describe the gesture.

Nothing outside this class needs to change. The constructor signature used by the manual activity is untouched, no ids change, and no new imports are needed. MotionEvent is already imported, and ACTION_DOWN, ACTION_CANCEL and getRawX are all part of it. The new fields and the two helper methods are package-private like most of the class's fields. None of the texts, drawables or positions shown on any page change.

A test should pin down several things. A release on 58108 and 58109 still cycles 1→3→2→1 backward and 1→2→3→1 forward with remote call on, and simply swaps 1 and 2 with it off. A background gesture with a raw x travel of -100 or less advances exactly like the next button, and one of +100 or more goes back like the back button. Travel strictly between -100 and +100 calls finish. A release preceded by ACTION_CANCEL, or without any ACTION_DOWN, calls finish regardless of its x position.

@@ -3,7 +3,9 @@
  * pages, or three when MainActivity.bRemoteCallUse is true at construction. The constructor
  * creates every view once at fixed pixel positions and then calls ChangeScreen, which switches
  * pages only by changing view visibility. A release on the back or next button moves CurrentPage
- * around a cycle and calls ChangeScreen again. A release on any other view id closes the screen.
+ * around a cycle and calls ChangeScreen again. A horizontal swipe that is released on any other
+ * view id turns the page the same way as the buttons; a release there without such a swipe closes
+ * the screen.
  * The third page's views and the two permission flags are set only in the remote-call case;
  * otherwise they keep their defaults of null and false.
  */
@@ -31,15 +33,26 @@
 
 	/**
 	 * Sets the number after the slash in the page label. The constructor fixes it from
-	 * bRemoteCallUse, but the touch handler reads bRemoteCallUse again on each press instead of
-	 * using this field.
+	 * bRemoteCallUse, but MovePrevPage and MoveNextPage read bRemoteCallUse again on each step
+	 * instead of using this field.
 	 */
 	int	TotalPage = 2;
 	/**
-	 * One-based index of the shown page, kept within 1..TotalPage by the touch handler. It starts
-	 * at 1, so the constructor opens on page 1.
+	 * One-based index of the shown page, kept within 1..TotalPage by MovePrevPage and
+	 * MoveNextPage. It starts at 1, so the constructor opens on page 1.
 	 */
 	int	CurrentPage = 1;
+	/**
+	 * Minimum horizontal travel in pixels, between press and release, that counts as a swipe
+	 * rather than a tap on the screen.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Raw x position of the last press. It is only meaningful while bTouchDown is true, which is
+	 * set on ACTION_DOWN and cleared on ACTION_CANCEL and on every ACTION_UP.
+	 */
+	float mTouchDownX = 0;
+	boolean bTouchDown = false;
 	
 	public MobileDeviceReg_MANUAL(Context context, RelativeLayout layout, WallPadAPI api) {
 		super(context, layout);
@@ -293,51 +306,46 @@
 			int nEvent = event.getAction();
 			int nID = v.getId();
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
-			// Only ACTION_UP is handled, so a press followed by a release counts once and a
-			// pressed image can show during the touch.
-			if(nEvent == MotionEvent.ACTION_UP) {
+			// A press only remembers where the finger went down, and a cancel forgets it. Pages
+			// turn or the screen closes only on ACTION_UP, so a press followed by a release counts
+			// once and a pressed image can show during the touch.
+			if(nEvent == MotionEvent.ACTION_DOWN) {
+				mTouchDownX = event.getRawX();
+				bTouchDown = true;
+			} else if(nEvent == MotionEvent.ACTION_CANCEL) {
+				bTouchDown = false;
+			} else if(nEvent == MotionEvent.ACTION_UP) {
 				// The id values match those given when the back and next buttons were created in
 				// the constructor.
 				if(nID == 58108) {
+					bTouchDown = false;
 					Log.d(TAG, "[onTouchEvent] BACK_BTN Pushed ~~~");
 					Sound().Play(101);
-					// Back moves backward and wraps around. With remote call on, the order is 1 to
-					// 3, 3 to 2 and 2 to 1. With it off, 1 and 2 swap.
-					if(CurrentPage == 1){ 
-						if(MainActivity.bRemoteCallUse){
-							CurrentPage = 3;
-						}else{
-							CurrentPage = 2;
-						}
-					} else if(CurrentPage == 2) {
-						CurrentPage = 1;
-					} else if(CurrentPage == 3) {
-						CurrentPage = 2;
-					}
-					ChangeScreen(CurrentPage);
+					MovePrevPage();
 				} else if(nID == 58109) {
+					bTouchDown = false;
 					Log.d(TAG, "[onTouchEvent] NEXT_BTN Pushed ~~~");
 					Sound().Play(101);
-					
-					// Next moves forward and wraps around. With remote call on, the order is 1 to
-					// 2, 2 to 3 and 3 to 1. With it off, 2 returns to 1, so page 3 is never
-					// reached.
-					if(CurrentPage == 1){
-						CurrentPage = 2;
-					} else if(CurrentPage == 2) {
-						if(MainActivity.bRemoteCallUse){
-							CurrentPage = 3;
-						}else{
-							CurrentPage = 1;
-						}
-					} else if(CurrentPage == 3) {
-						CurrentPage = 1;
-					}
-					ChangeScreen(CurrentPage);
+					MoveNextPage();
 				} else {
 					// A release on any view whose id is neither button's id, such as the
-					// background, closes this help screen.
-					super.finish();
+					// background, turns the page when the finger travelled at least
+					// SWIPE_MIN_DISTANCE pixels sideways since the press: leftward goes to the
+					// next page, rightward to the previous one. A shorter move, or a release
+					// without a recorded press, closes this help screen.
+					float fDeltaX = bTouchDown ? (event.getRawX() - mTouchDownX) : 0;
+					bTouchDown = false;
+					if(fDeltaX <= -SWIPE_MIN_DISTANCE) {
+						Log.d(TAG, "[onTouchEvent] Swipe to next page ~~~");
+						Sound().Play(101);
+						MoveNextPage();
+					} else if(fDeltaX >= SWIPE_MIN_DISTANCE) {
+						Log.d(TAG, "[onTouchEvent] Swipe to previous page ~~~");
+						Sound().Play(101);
+						MovePrevPage();
+					} else {
+						super.finish();
+					}
 				}
 			}						
 		}catch(RuntimeException e){
@@ -346,6 +354,45 @@
 			Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+
+	/**
+	 * Steps one page backward and wraps around. With remote call on, the order is 1 to 3, 3 to 2
+	 * and 2 to 1. With it off, 1 and 2 swap. The back button and a rightward swipe both use it.
+	 */
+	void MovePrevPage() {
+		if(CurrentPage == 1){
+			if(MainActivity.bRemoteCallUse){
+				CurrentPage = 3;
+			}else{
+				CurrentPage = 2;
+			}
+		} else if(CurrentPage == 2) {
+			CurrentPage = 1;
+		} else if(CurrentPage == 3) {
+			CurrentPage = 2;
+		}
+		ChangeScreen(CurrentPage);
+	}
+
+	/**
+	 * Steps one page forward and wraps around. With remote call on, the order is 1 to 2, 2 to 3
+	 * and 3 to 1. With it off, 2 returns to 1, so page 3 is never reached. The next button and a
+	 * leftward swipe both use it.
+	 */
+	void MoveNextPage() {
+		if(CurrentPage == 1){
+			CurrentPage = 2;
+		} else if(CurrentPage == 2) {
+			if(MainActivity.bRemoteCallUse){
+				CurrentPage = 3;
+			}else{
+				CurrentPage = 1;
+			}
+		} else if(CurrentPage == 3) {
+			CurrentPage = 1;
+		}
+		ChangeScreen(CurrentPage);
 	}
 
 	/**
